The replayer already contains logic that sends Alt+Tab before a play or resume, so that focus returns to the replay window after the user has clicked in the application. Nothing can switch it on, so that code never runs. Users who pause a replay, look around and then resume have to bring the right window forward by hand. Add a public option that turns this focus switch on or off. The first play of each new replay should not switch focus. Every later resume of that replay should. Turning the option on during a paused replay should apply at the next resume.

Today `play()` checks `_tabber` just before calling `_vuser.play()` and calls `_tabber.execute()` when it is set. The field is declared as `private PrePlayAltTabber _tabber = null;` and nothing ever assigns it, so that branch is dead. The inner `PrePlayAltTabber` class already holds the behaviour. Its first `execute()` does nothing. Every later call presses and releases Alt and Tab through a `Robot`, with short delays, and only logs a failure. The behaviour exists but no caller can reach it, so exposing it as an option is the natural next step.

I want a plain public on/off option with a matching query, not a way to pass in a tabber from outside. The class is package-private and inner, and callers such as the tool that runs replays only set simple settings like fast mode, replay mode and play mode before calling `play()`. A boolean setter beside `setUsageLoggingEnabled` fits that pattern. The presence of `_tabber` is the state, so I need no second flag. The setter creates a tabber when it is enabled and one is missing, and it clears the field when it is disabled. The query returns whether `_tabber` is non-null. Enabling it twice keeps the existing tabber and its state.

The weak spot in the current inner class is its `_first` flag. It is true once for the life of the tabber object. With the Replayer being a singleton, a tabber created once would skip only the very first play the application ever makes. From the second replay on, it would send Alt+Tab at the first play as well. The intent shown by the field's name and the skip is clearly "don't switch on the initial play", and each new replay is a new initial play. So the skip has to be re-armed per replay.

To do that I give the inner class a small method that sets whether the next `execute()` is skipped. I call it with true inside `start()`, right after `_playing`, `_stopped` and `_stopped_by_user` are reset. `play()` calls `start()` only when `_stopped || _vuser == null`, and it calls `_tabber.execute()` afterwards. So every fresh replay reaches `execute()` with the skip armed. A resume does not pass through `start()`, so the skip stays cleared and Alt+Tab is sent. I prefer this to re-creating the tabber in `start()`, because the option belongs to the user and the per-replay reset is an internal matter.

The other edge case is enabling the option in the middle of a replay. A newly built tabber starts with `_first` true, so without care the first resume after enabling would be swallowed. That is the opposite of what a user who enables it while paused expects. So the setter arms the skip with `!_playing`. `_playing` is set true in `start()` and false only in `finish()`, and it stays true while paused. Enabling during a paused replay therefore leaves the skip off. Enabling while idle leaves it on, although `start()` would arm it anyway.

Disabling mid-replay just sets `_tabber` to null. The null check in `play()` already covers that, so no further guard is needed. The setter and `play()` are probably both called from the UI or tool thread, and `_playing` is volatile. I see no need for extra synchronisation beyond what the other setters have, which is none.

Here is an example with the option enabled before anything runs. The first `play()` goes through `start()`, the skip is armed, and `execute()` returns without key events. The user pauses, and the next `play()` sends Alt+Tab. After the replay stops and a second one begins, that second replay's first `play()` is again silent. With the old lines unchanged apart from a hypothetical assignment, that second replay's first play would send Alt+Tab. With the option left off, which is the default because `_tabber` stays null, `play()` behaves exactly as it does today. So `RunReplayTool`'s sequence of setters followed by `play()` is unaffected.

The comment inside `execute()` says the first call does nothing. After the change it is the call that follows arming that does nothing, so I rewrite that comment. I also add short comments on the field, on the class and on the block in `play()`. I leave the logged text in the catch block alone, even though it names another class, because message texts are not part of this task. The `_first` field keeps its name and its default of true. That keeps the inner class readable and means that a tabber built while idle is already correct.

A test should use `createTestReplayer()` with usage logging off. It should check that `isSwitchFocusBeforePlay()` is false by default, becomes true after enabling, and becomes false after disabling. It should also check that enabling twice keeps the same state. Driving `Robot` in a test is impractical, so the skip logic is better checked on the inner class itself. After the skip is armed, the first `execute()` should return without reaching the `Robot`. In a headless run, reaching it would only log an exception. The same check should cover the setter: with `_playing` false the skip is armed, and with `_playing` set true it is not.

Nothing else has to move. The stop path, `finish()` and the listener notifications are untouched, and the option only takes effect through the existing call in `play()`.

@@ -159,6 +159,11 @@
         _stopped = false;
         _stopped_by_user = false;
 
+        // A new replay never switches focus at its first play
+        if(_tabber != null) {
+            _tabber.setSkipNext(true);
+        }
+
         String new_name = null;
         _replay = null;
         _replay_testcase = null;
@@ -309,6 +314,35 @@
     }
 
     /**
+     * Determine whether window focus is switched with Alt+Tab before each
+     * play or resume. The first play of a new replay never switches focus;
+     * every later play or resume of the same replay does.
+     *
+     * @param enable if true then focus is switched before resuming; if false
+     *               then no key events are sent
+     */
+    public void setSwitchFocusBeforePlay(boolean enable)
+    {
+        if(!enable) {
+            _tabber = null;
+        }
+        else if(_tabber == null) {
+            _tabber = new PrePlayAltTabber();
+            // When enabled in the middle of a replay, the next resume should
+            // already switch focus.
+            _tabber.setSkipNext(!_playing);
+        }
+    }
+
+    /**
+     * Tells if window focus is switched before each play or resume.
+     */
+    public boolean isSwitchFocusBeforePlay()
+    {
+        return _tabber != null;
+    }
+
+    /**
      * Start the replayer thread.
      */
     public void play() throws IOException, ReplayValidationFailure
@@ -335,6 +369,8 @@
         if(isPaused()) {
             _paused = false;
         }
+        // Only set when switching focus before play has been enabled; the
+        // first play of a new replay is skipped by the tabber itself.
         if(_tabber != null) {
             _tabber.execute();
         }
@@ -987,14 +1023,29 @@
                     _transaction_listeners);
 
     private boolean _usage_logging_enabled = true;
+    /**
+     * Set only while switching focus before play is enabled.
+     */
     private PrePlayAltTabber _tabber = null;
 
+    /**
+     * Sends Alt+Tab before a play or resume, except when the next call has
+     * been marked to be skipped, as it is at the start of each new replay.
+     */
     class PrePlayAltTabber
     {
+        /**
+         * Mark whether the next call to execute() sends no key events.
+         */
+        public void setSkipNext(boolean skip)
+        {
+            _first = skip;
+        }
+
         public void execute()
         {
-            // The first call does nothing; every later call sends Alt+Tab, and any failure is only
-            // logged.
+            // A call marked to be skipped does nothing; every later call sends Alt+Tab, and any
+            // failure is only logged.
             if(_first) {
                 _first = false;
             }
